When the first telephony service object comes back null, endCall reports success although it has not asked anything to hang up, and the multi-SIM service is never tried. A missing first service should lead to the multi-SIM attempt, so that true is no longer returned for a call nobody tried to end.

The first path of endCall invokes getITelephony and stores the result in the nullable iTelephony. The reflective endCall runs only inside the `iTelephony != null` check, but the `true` after that check is the value of the try block either way. A null service therefore skips the hang-up and still yields true. Because nothing throws, the catch block, which leads to the multi-SIM service, is never entered. The header comment even records this result, yet a null service is no more useful than one whose endCall lookup throws, and that case already falls back.

I want null to take the same route as every other failure on this path. The catch handles any Exception, so throwing an IllegalStateException when the invoke gives null reaches the fallback without duplicating it. Returning false on null would correct the result, but it would still give up before trying the multi-SIM object. Moving the fallback into its own function would also work, but it restructures more code than this one missing case deserves. With the throw in place, iTelephony can be a non-null Any and the check around the reflective call is no longer needed.

Suppose getITelephony gives null and the multi-SIM object is present, with an endCall that returns true for slot 0. Today the result is true and neither service is asked to hang up; afterwards slot 0 is asked, and the result is true because that path finishes. If both objects are null, today's result is true and the new one is false. Callers can thus receive false where they used to get true, which is the purpose of the change.

A non-null service still goes through the same lookup and invoke, and its return value is still ignored, so a service that answers false continues to count as success. That is a separate question, which I leave alone. Tests should pin down both null cases above, plus a working first service that never reaches the fallback. The header comment has to change too, since it promises true for a null first object.

@@ -1,10 +1,10 @@
 /*
  * Ends the current call by reflecting into hidden telephony service objects held by
  * TelephonyManager. endCall first fetches the getITelephony object and calls its no-argument
- * endCall; any exception on that path switches to the multi-SIM object, where endCall is tried
- * with slot 0 and then slot 1. The result is true whenever a path finishes without throwing, even
- * when the first service object was null, and false only if the multi-SIM object is null or both
- * paths throw.
+ * endCall; a null object or any exception on that path switches to the multi-SIM object, where
+ * endCall is tried with slot 0 and then slot 1. The result is true whenever a path finishes
+ * without throwing, and false only if the first path fails and the multi-SIM object is then null
+ * or its path throws.
  */
 package app.telephony
 
@@ -34,15 +34,15 @@
             // hidden ITelephony service
             val getITelephony: Method = telephonyManager.javaClass.getDeclaredMethod("getITelephony")
             getITelephony.isAccessible = true
-            val iTelephony: Any? = getITelephony.invoke(telephonyManager)
+            // Without a service object nothing can be ended here, so go to the multi-SIM path.
+            val iTelephony: Any = getITelephony.invoke(telephonyManager)
+                ?: throw IllegalStateException("getITelephony returned null")
 
-            if (iTelephony != null) {
-                // Only the service object's runtime class is searched, so an endCall declared on a
-                // superclass throws here and sends control to the multi-SIM path.
-                val endCall = iTelephony.javaClass.getDeclaredMethod("endCall")
-                endCall.isAccessible = true
-                endCall.invoke(iTelephony)
-            }
+            // Only the service object's runtime class is searched, so an endCall declared on a
+            // superclass throws here and sends control to the multi-SIM path.
+            val endCall = iTelephony.javaClass.getDeclaredMethod("endCall")
+            endCall.isAccessible = true
+            endCall.invoke(iTelephony)
             true
         } catch (e: Exception) {
             try {
